The permission facade only answers yes or no. When the move, archive, view or attach actions are refused, callers cannot tell whether limited access refused them or something else did: a group conversation, the channel-limit flag, the SIGN feature flag, a closed state or the entity's type. The screen cannot explain a hidden or disabled action to the user, or point them to the owner for access. For these four limited-access-aware actions, callers need a way to learn the first condition that refuses them. The existing yes/no answers must stay exactly as they are today.

Four of the checks here are the only ones that consult the limited-access snapshot: canArchive, canMove, canView and canAttach. Each of them is one long boolean chain. canMove is the channel-limit flag, then not a group conversation, then the term that passes unless the limited check is on and the user was found to be neither an owner delegate nor limited access. canArchive is the same chain followed by the SIGN feature flag and a check that the entity is not closed. canAttach is the same chain followed by not isSr(). canView starts with not isTypeUser(), then not a group conversation, then the limited term.

All four collapse to a single false. The constructor works hard to read the self board user, or the self member as a fallback, to decide limitedAllowed. Yet callers cannot tell that refusal apart from the entity being a group conversation or the SIGN flag being off. ChatFragment builds its menu from canMove, canAttach and canArchive. The most it can do today is hide the item. It cannot say "you have limited access in this binder", and it cannot tell a closed request from a disabled feature.

I want each of these four checks to be able to report the first condition that refuses it. A small public enum holds the possible reasons, with NONE for allowed. It has one constant per condition that appears in the chains: CHANNEL_LIMIT when the channel-limit flag is not set, GROUP_CONVERSATION, LIMITED_ACCESS, SIGN_DISABLED, CLOSED_STATE, SR_ENTITY and USER_TYPE. Each of the four checks gets a companion method that returns one of these values: moveRefusal, archiveRefusal, viewRefusal and attachRefusal.

There is a choice about how the boolean and the reason relate. I could keep the existing chains and write the reason methods beside them. That leaves two copies of every condition, and they can drift apart. Instead, the reason method becomes the single definition. The boolean reduces to asking whether the reason is NONE. With this, the boolean is true exactly when the reason method reports NONE, and a later change to a condition cannot update one and forget the other.

Order matters because "first condition" has to mean something stable, and because the boolean chains short-circuit. canArchive only asks FlagManager about SIGN once the channel limit, group and limited terms have passed, and it only calls isClosedState after that. The reason methods test conditions in exactly the order the chains did, so the same live queries run in the same situations. moveRefusal tests the channel limit, then group conversation, then limited access. archiveRefusal first delegates to moveRefusal and returns whatever it reports if that is not NONE. Only then does it check the SIGN flag and finally the closed state. attachRefusal also starts from moveRefusal and then checks isSr(). viewRefusal keeps its own order: user type, group conversation, limited access.

Reusing moveRefusal inside archiveRefusal and attachRefusal is deliberate. The canArchive doc comment already describes archive as adding conditions to the ones used by canMove. The shared prefix was written out three times before, and now it lives in one place. canView does not share that prefix, because it has no channel-limit term and checks the user type first, so it stays separate.

The limited term appears in two of the reason methods. I pull it into a private helper that is true when the limited check is on and limitedAllowed is false. That is the exact negation of the old (!limitedCheck || limitedAllowed) term, so LIMITED_ACCESS is reported precisely when the old term would have failed. The field comment on limitedAllowed talks about "every (!limitedCheck || limitedAllowed) term below". That literal term no longer appears, so I reword the comment to speak of the limited-access step of the refusal checks. Its meaning stays the same: with limited off the flag is forced to true, and the step passes either way.

The class header warns that the flags are a snapshot taken at construction. I extend it to say that the four limited-access checks can also report their first refusing condition. The isClosedState comment already says canArchive refuses while it is true. I add that archiveRefusal reports that case as CLOSED_STATE, so a reader following the enum finds where it comes from.

Take an example with limited set to true. The self board user is neither an owner delegate nor limited access, so limitedAllowed is false. The channel-limit flag is true and the entity is not a group conversation. Today canMove evaluates true, true, then false, and returns false. Under the new lines, moveRefusal passes the first two tests and returns LIMITED_ACCESS, so canMove still returns false. canAttach and canArchive report LIMITED_ACCESS too, because they start from moveRefusal. canView reports LIMITED_ACCESS as well, provided the entity is not a user type.

Now take a second example. The entity reports isSr() with ACD SR status 40, the channel-limit flag is true, it is not a group conversation, limited is false and SIGN is enabled. Today canArchive reaches !isClosedState(), finds it false, and returns false. Now archiveRefusal gets NONE from moveRefusal, finds SIGN enabled, and returns CLOSED_STATE, so canArchive is still false. For the same entity, attachRefusal returns SR_ENTITY, which matches the old trailing !isSr() term in canAttach. If that entity had the channel-limit flag false instead, both would report CHANNEL_LIMIT, because that is the first condition tested, just as the old chain stopped there first.

No caller has to change. canMove, canArchive, canView and canAttach keep their names, signatures and results. The method and enum names are new and purely additive, and nothing else in the class changes. The other checks, such as canRename, canComment and canModify, do not consult the limited snapshot and have no reason methods. Extending the idea to them would be a separate decision, and I leave them untouched.

One edge case is the constructor itself. If limited is true and both the self board user and the self member are missing, construction fails before any check runs. That is today's behaviour, and this change neither relies on it nor alters it. Another is FlagManager being live rather than snapshotted. archiveRefusal queries it on every call, just as canArchive did, so toggling SIGN between calls changes the answer the same way it did before.

A test should pin the equivalence and the order. For each of the four actions, across combinations of the channel-limit flag, group conversation, limited and limitedAllowed, isSr(), ACD SR status, user type and the SIGN flag, the can* method must be true exactly when the reason is NONE. It must also agree with the old chain. A case where several conditions fail at once, such as a group conversation that is also not over the channel limit, should report CHANNEL_LIMIT for move, archive and attach, but GROUP_CONVERSATION for view. Another case should confirm that FlagManager is not consulted for archive when moveRefusal already refuses.

@@ -5,7 +5,9 @@
  * cached ChatController for the entity or from a fresh default one. Each check then combines those
  * snapshots with live queries to the binder ACL, the FlagManager feature flags and the profile
  * settings. Because the entity flags are read only once, build a new instance after the entity
- * changes.
+ * changes. The checks that depend on limited access (move, archive, view and attach) can also
+ * report the first condition that refuses them, so callers can tell a limited-access refusal
+ * apart from the others.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -37,10 +39,33 @@
     private final boolean groupConversation;
     private final boolean anonymousBoard;
     /**
-     * This flag only matters when limitedCheck is true; otherwise it is forced to true, so every
-     * (!limitedCheck || limitedAllowed) term below passes either way.
+     * This flag only matters when limitedCheck is true; otherwise it is forced to true, so the
+     * limited-access step of every refusal check below passes either way.
      */
     private final boolean limitedAllowed;
+
+    /**
+     * The first condition that refuses an action, as reported by the refusal checks. NONE means
+     * the action is allowed; the matching can* method is true exactly when the refusal is NONE.
+     */
+    public enum Refusal {
+        /** Nothing refuses the action. */
+        NONE,
+        /** BinderUtil.isOverChannelLimit reported false for the entity. */
+        CHANNEL_LIMIT,
+        /** The entity is a group conversation. */
+        GROUP_CONVERSATION,
+        /** The limited check is on and the user is neither an owner delegate nor limited access. */
+        LIMITED_ACCESS,
+        /** The SIGN feature flag is disabled. */
+        SIGN_DISABLED,
+        /** The entity is in a closed state: isSr() with ACD SR status 40 or 30. */
+        CLOSED_STATE,
+        /** The entity reports isSr(). */
+        SR_ENTITY,
+        /** The entity is a user type. */
+        USER_TYPE
+    }
 
     public ChatPermissions(final com.belrazo.binder.model.entity.BinderEntity binderEntity,
                            boolean limited) {
@@ -79,13 +104,21 @@
 
     /**
      * True only when isSr() holds and the ACD SR status is 40 or 30; canArchive refuses while this
-     * is true.
+     * is true, and archiveRefusal reports it as CLOSED_STATE.
      */
     private boolean isClosedState() {
         return this.entity.isSr()
                 && (this.entity.getAcdSrStatus() == 40L
                 || this.entity.getAcdSrStatus() == 30L);
 
+    }
+
+    /**
+     * True when the limited check is on and the snapshot found the user to be neither an owner
+     * delegate nor limited access.
+     */
+    private boolean limitedRefused() {
+        return this.limitedCheck && !this.limitedAllowed;
     }
 
     public boolean canRename() {
@@ -223,20 +256,67 @@
      * Adds the SIGN feature flag and a non-closed state to the conditions used by canMove.
      */
     public boolean canArchive() {
-        return this.overChannelLimit && !this.groupConversation
-                && (!this.limitedCheck || this.limitedAllowed)
-                && FlagManager.getInstance().isEnabled(ChatFeature.SIGN)
-                && !isClosedState();
+        return archiveRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Reports the first condition that refuses canArchive: the canMove conditions in their order,
+     * then the SIGN feature flag, then the closed state.
+     */
+    public Refusal archiveRefusal() {
+        Refusal refusal = moveRefusal();
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        if (!FlagManager.getInstance().isEnabled(ChatFeature.SIGN)) {
+            return Refusal.SIGN_DISABLED;
+        }
+        if (isClosedState()) {
+            return Refusal.CLOSED_STATE;
+        }
+        return Refusal.NONE;
     }
 
     public boolean canMove() {
-        return this.overChannelLimit && !this.groupConversation
-                && (!this.limitedCheck || this.limitedAllowed);
+        return moveRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Reports the first condition that refuses canMove: the channel limit, then a group
+     * conversation, then limited access.
+     */
+    public Refusal moveRefusal() {
+        if (!this.overChannelLimit) {
+            return Refusal.CHANNEL_LIMIT;
+        }
+        if (this.groupConversation) {
+            return Refusal.GROUP_CONVERSATION;
+        }
+        if (limitedRefused()) {
+            return Refusal.LIMITED_ACCESS;
+        }
+        return Refusal.NONE;
     }
 
     public boolean canView() {
-        return !this.entity.isTypeUser() && !this.groupConversation
-                && (!this.limitedCheck || this.limitedAllowed);
+        return viewRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Reports the first condition that refuses canView: a user-type entity, then a group
+     * conversation, then limited access.
+     */
+    public Refusal viewRefusal() {
+        if (this.entity.isTypeUser()) {
+            return Refusal.USER_TYPE;
+        }
+        if (this.groupConversation) {
+            return Refusal.GROUP_CONVERSATION;
+        }
+        if (limitedRefused()) {
+            return Refusal.LIMITED_ACCESS;
+        }
+        return Refusal.NONE;
     }
 
     /**
@@ -264,8 +344,22 @@
     }
 
     public boolean canAttach() {
-        return overChannelLimit && !groupConversation
-                && (!limitedCheck || limitedAllowed) && !this.entity.isSr();
+        return attachRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Reports the first condition that refuses canAttach: the canMove conditions in their order,
+     * then an entity that reports isSr().
+     */
+    public Refusal attachRefusal() {
+        Refusal refusal = moveRefusal();
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        if (this.entity.isSr()) {
+            return Refusal.SR_ENTITY;
+        }
+        return Refusal.NONE;
     }
 
     /**
